The member search on the guild member tab gets out of step with the list it filters. If a member has typed a search term and a fresh member list then arrives, the tab shows every member while the search field still holds the term. A newly arrived list should be narrowed by whatever is already in the search field, so the field and the list always agree.

Today `setMemberList` stores the new list and, when `memberListView` already exists, builds a new `GuildMemberListAdapter` straight from `this.memberList`. The text in the search field plays no part there. Filtering happens only in `afterTextChanged`, which runs when the user edits the field. Unless the process was killed, request 58 is sent each time the view is created, so lists can keep arriving while the tab is open. Each one replaces the filtered adapter with the full list, and the term the user typed stays in the field as if it still applied. Take members "cabin", "Abby" and "abe" with "ab" typed. The current lines show all three after a new list arrives. After the change they show "cabin" and "abe", which is the same result typing "ab" gives today.

I want the filtering to live in one place, so I am moving the body of `afterTextChanged` into a private `showMembers(String)` method and calling it from both paths. That keeps the matching rule the same in both: case-sensitive `String.contains`, and an empty string restores the full list. I thought about keeping the search `EditText` in a new field. But the fragment already looks that field up by its id in `onCreateView`, and `getView()` gives the same view back. Looking it up again in `setMemberList` avoids new state that would have to be kept in sync with the view's lifecycle. `getView()` can still be null in that branch in principle, so in that case I fall back to an empty query, which gives exactly the old full-list behaviour.

Some behaviour stays as it is. `afterTextChanged` still ignores typing until `memberList` is non-null and `isVisible()` is true. That check stays in `afterTextChanged` and does not move into the helper, so `setMemberList` still redraws without checking visibility, as it does now. The branch with no view, which sends request 58, is unchanged. In the helper, a null `memberList` is handed to the adapter the same way an empty query is. Without that, a null list passed to `setMemberList` while a term is typed would fail in the loop. The old code passed the null list to the adapter in that case, so this keeps its result. The comment in `setMemberList` that says the adapter is rebuilt from the full list becomes false, so I am rewording it. The note about the `GuildActivity` cast still holds, because the helper casts twice in the same way.

A test should cover four cases. With "ab" in the field, a new list of "cabin", "Abby" and "abe" shows only "cabin" and "abe". With an empty field, a new list shows every entry. Typing still filters exactly as before. Clearing the field after a list arrives brings back the whole latest list and not an older one.

@@ -92,10 +92,16 @@
 
         isMemberListSet = true;
 
-        // With the list view ready, the adapter is rebuilt from the full list. The host activity
-        // is cast to GuildActivity and passed twice, so any other host activity fails here.
+        // With the list view ready, the adapter is rebuilt from the new list, narrowed by whatever
+        // is already typed into the search field. The host activity is cast to GuildActivity and
+        // passed twice, so any other host activity fails here.
         if (memberListView != null) {
-            memberListView.setAdapter(new GuildMemberListAdapter((GuildActivity)getActivity(), this.memberList, (GuildActivity)getActivity()));
+            String query = "";
+            View view = getView();
+            if (view != null) {
+                query = ((EditText) view.findViewById(R.id.guild_member_edit_field)).getText().toString();
+            }
+            showMembers(query);
         } else {
             // No view yet, so the list is requested again with code 58.
             MafiaRequestPacket packet = new MafiaRequestPacket();
@@ -139,25 +145,28 @@
     public void afterTextChanged(Editable s) {
         // Typing is ignored until a member list has arrived and the fragment is visible.
         if (memberList != null && isVisible()) {
-            String str = s.toString();
+            showMembers(s.toString());
+        }
+    }
 
-            // An empty field restores the full list.
-            if (str.equals("")) {
-                memberListView.setAdapter(new GuildMemberListAdapter((GuildActivity)getActivity(), memberList, (GuildActivity)getActivity()));
-            } else {
-                List<GuildMemberData> changedList = new ArrayList<>();
+    private void showMembers(String str) {
+        List<GuildMemberData> shownList;
 
-                for (GuildMemberData mData : memberList) {
-                    // String.contains is case-sensitive, so "ab" matches "cabin" but not "Abby".
-                    // memberList itself never changes; only a new filtered list is shown.
-                    if (mData.getNickName().contains(str)) {
-                        changedList.add(mData);
-                    }
+        // An empty field restores the full list.
+        if (str.equals("") || memberList == null) {
+            shownList = memberList;
+        } else {
+            shownList = new ArrayList<>();
+
+            for (GuildMemberData mData : memberList) {
+                // String.contains is case-sensitive, so "ab" matches "cabin" but not "Abby".
+                // memberList itself never changes; only a new filtered list is shown.
+                if (mData.getNickName().contains(str)) {
+                    shownList.add(mData);
                 }
-
-
-                memberListView.setAdapter(new GuildMemberListAdapter((GuildActivity)getActivity(), changedList, (GuildActivity)getActivity()));
             }
         }
+
+        memberListView.setAdapter(new GuildMemberListAdapter((GuildActivity)getActivity(), shownList, (GuildActivity)getActivity()));
     }
 }
